startService and stopService on the device service client return normally even when the connected service does not recognise the request. The caller then believes the service has started or stopped although nothing ran, and any later trouble shows up far from its cause. When the service does not implement either operation, the call should fail with a RemoteException whose message names the operation and its transaction code. Successful calls, exceptions recorded by the service, and the requests sent over the wire must stay exactly as they are now. The comments should describe the new failure.

Both startService and stopService obtain two parcels, write the interface token, call transact on mRemote with a literal code, read the exception header from the reply and return. They ignore the one thing transact itself reports, its boolean result. On Android that result is false when the receiving binder's onTransact does not handle the code, so the answer to "did anything run" arrives and is dropped.

Dropping it matters because the following readException does not make up for it. An unhandled transaction leaves the reply parcel empty. Reading an int from an empty parcel gives 0, and 0 is also the header value for "no exception". So readException finds nothing to throw, and the method returns just as it does after a real start or stop.

For these two methods there is no second clue. They are void, so a caller has only normal return or an exception to go on. The header comment says that each getter returns the binder the service wrote, so a getter at least hands its caller a value to examine. Starting and stopping have nothing of the kind, which is why I limit the work to them. Whether the getters deserve the same treatment is a separate decision, because it would turn a result into an exception.

Take a service build that has no case for code 9. Under the present lines, startService sends code 9, transact gives false, the reply has no data, readException reads 0 and the method returns. Under the new lines the same call stops at the false result and throws a RemoteException with the message "Device service does not implement startService (transaction code 9)". The caller learns at once which operation is missing and which number to look up.

Now take a service that does handle code 10 but throws a SecurityException while stopping. Today transact gives true, the reply header records the exception and readException rethrows it from stopService. With the new lines transact still gives true, the new condition is skipped and readException rethrows the same SecurityException. A plain success is equally unaffected: true, a header of 0, and a normal return.

I choose RemoteException because both methods already declare it, so every caller already has to catch or declare it. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked and could bring down an application that handles its remote failures properly. Returning a boolean is not open to me, since the methods override void ones and other code compiles against those signatures.

The check has to come before readException. Once transact has returned false there is no header worth reading, and asking for one only produces the misleading 0. Once it has returned true the header is meaningful, and reading it stays the next step. Reversing the two would happen to work for an empty reply, but it would suggest that the header means something in a case where it does not.

The two bodies are the same except for the code, and the new check needs the same condition and message in each. Rather than write that twice, I put the whole exchange into one private method, sendCommand, which takes the code and the name of the operation. Each public method then becomes a single call. A looser arrangement, with a helper that only inspects the boolean, would leave the parcel handling duplicated and would let someone copy one body without the check.

The name is passed as a string because the code alone makes a poor message. Someone reading a log on a terminal would have to open the source to learn what 10 means, while "stopService (transaction code 10)" speaks for itself. Since the two codes now appear apart from the transact call, I give them named constants with the values 9 and 10. The header comment says that the codes must match the switch in DeviceServiceStub.onTransact, so these values must not move, and the comments on the constants repeat that link.

Parcel cleanup deserves care because there is now an extra way out of the method. The throw sits inside the try block, so the finally block still recycles reply and then data, in the same order as today. This holds for all four exits: a failure inside transact, an unhandled code, an exception rethrown from the header, and normal completion. Nothing keeps a reference to either parcel after the method ends.

Nothing on the wire changes. The token is the same string, the codes are the same, the flags stay 0 so that the call remains synchronous, and the request still carries no arguments. A service that works with this client today sees identical traffic. The constructor is untouched as well, which matters because the stub side builds the proxy with new DeviceServiceProxy(binder), and that line must keep compiling.

One assumption needs checking on the service side. If its onTransact ran the start or stop and then returned false, the new check would report a failure for work that was done. The usual pattern is to write the header and return true, and the stub probably follows it, but I should confirm that for cases 9 and 10. The RemoteException constructor that takes a message also needs API level 15 or later, which the application's minimum probably satisfies.

The comments have to follow the behaviour. The header currently says that startService and stopService follow the same path as the getters but return nothing, and that stops being accurate once they reject an unknown code. I reword that passage to say what the extra check is for and keep the list of codes intact. The class comment gains a sentence about the RemoteException, since it is the part of the change that a caller notices.

A test can hand the proxy a small Binder subclass whose onTransact returns false, queried through a wrapper so that nothing else answers for it. It should pin down that both methods throw RemoteException and that the messages contain startService with 9 and stopService with 10. A second fake that records the code, writes no exception and returns true should show a normal return after exactly one transaction. A third that writes a SecurityException into the reply and returns true should show that same exception type reaching the caller, which guards the readException call that follows the new check.

@@ -1,10 +1,12 @@
 /*
  * Binder client for the device service. Each getter sends a request that carries only the
  * interface token, under a fixed transaction code, then checks the reply's exception header and
- * returns the binder the service wrote. startService and stopService follow the same path but
- * return nothing. The codes must match the switch in DeviceServiceStub.onTransact: 1 beeper, 2
- * PBOC, 3 card reader, 4 printer, 5 device info, 6 magnetic card, 7 LED, 8 IC card, 9 start, 10
- * stop.
+ * returns the binder the service wrote. startService and stopService return nothing, so they go
+ * through sendCommand, which also checks that the service knew the code at all; the reply to an
+ * unknown code is empty and would otherwise read as success.
+ *
+ * The codes must match the switch in DeviceServiceStub.onTransact: 1 beeper, 2 PBOC, 3 card
+ * reader, 4 printer, 5 device info, 6 magnetic card, 7 LED, 8 IC card, 9 start, 10 stop.
  */
 package com.daldelin.pboc.aidl;
 
@@ -14,7 +16,8 @@
 
 /**
  * Client side of DeviceService. Each call writes the interface token, sends a fixed transaction
- * code and unpacks the reply.
+ * code and unpacks the reply. startService and stopService throw RemoteException when the service
+ * does not implement them, because they have no result that could show it.
  */
 class DeviceServiceProxy
   implements DeviceService
@@ -25,6 +28,16 @@
   private IBinder mRemote;
   
   /**
+   * Transaction code of startService; must match the stub's switch.
+   */
+  private static final int TRANSACTION_START_SERVICE = 9;
+  
+  /**
+   * Transaction code of stopService; must match the stub's switch.
+   */
+  private static final int TRANSACTION_STOP_SERVICE = 10;
+  
+  /**
    * Package-private; DeviceServiceStub.asInterface builds one when the binder has no matching
    * local DeviceService.
    */
@@ -37,6 +50,40 @@
   public IBinder asBinder()
   {
     return this.mRemote;
+  }
+  
+  /**
+   * Sends a request that carries only the interface token and has no result. Returns normally only
+   * when the service handled the code and recorded no exception.
+   *
+   * @param code the transaction code to send
+   * @param method the DeviceService method behind the code, named in the exception message
+   * @throws RemoteException if the transaction fails or the service does not know the code
+   */
+  private void sendCommand(int code, String method)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
+      // False means that the service has no case for the code. The reply is then empty, and
+      // readException would take the missing header for "no exception", so check this first.
+      boolean handled = this.mRemote.transact(code, data, reply, 0);
+      if (!handled)
+      {
+        throw new RemoteException("Device service does not implement " + method
+          + " (transaction code " + code + ")");
+      }
+      // The reply holds only the exception header; this rethrows what the service recorded.
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
   }
   
   @Override
@@ -228,41 +275,15 @@
   public void startService()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      // Code 9 carries no arguments, and the reply holds only the exception header.
-      this.mRemote.transact(9, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Fails with RemoteException if the service has no start operation.
+    sendCommand(TRANSACTION_START_SERVICE, "startService");
   }
   
   @Override
   public void stopService()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      // Code 10 is stopService; like code 9, only the exception header is read back.
-      this.mRemote.transact(10, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    // Fails with RemoteException if the service has no stop operation.
+    sendCommand(TRANSACTION_STOP_SERVICE, "stopService");
   }
 }
